The Allow buttons on the camera and gallery permission overlays always try to open this app's own page in system settings. Some devices and restricted builds have no screen for that request. On those, tapping Allow hides the overlay and then fails to start anything, and the click ends in an uncaught error. When the app's page is missing, Allow should fall back to the general settings screen so the user can still grant the permission. If no settings screen opens at all, the overlay should stay available instead of vanishing.

For kinds 2 and 3, the listener hides the matching overlay before it starts anything. For the gallery overlay it also sets `permissionCheckPending`. It then calls `fragment.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package URI. Nothing checks whether any activity can take that intent. On a device without that settings page, `startActivity` throws `ActivityNotFoundException` out of `onClick`. By then the overlay is already gone and, for the gallery, the pending flag is already true. The user gets a crash at exactly the moment they agreed to fix the permission.

The fix I want has two steps. First try the app's details page. If that has no handler, try `Settings.ACTION_SETTINGS`, the plain settings screen, from which the user can still reach the app entry by hand. If even that cannot be started, undo what the click did before starting anything: show the overlay again and, for kind 3, clear `permissionCheckPending`. That way the screen ends in the same state as before the tap. Clearing the flag matters because onResume probably runs the gallery check whenever that flag is set. A flag left behind with no trip to settings would make the next resume act on a round trip that never happened.

I put the attempts into a private helper, `openSettings`, that returns whether some screen was started. The switch case keeps its existing structure, and the two-step launch stays in one place instead of being nested inside the case. The comment about the package URI moves with the intent into the helper, so it stays next to the code it describes. The helper needs a new import of `android.content.ActivityNotFoundException`. The class Javadoc listing the five buttons also gains a sentence about the fallback, so it describes what Allow now does.

I considered asking the package manager first whether the intent resolves, instead of catching the exception. On newer Android versions, package visibility rules can make that query report nothing even when the launch would work, unless the manifest declares queries. That could send users to the general screen when the specific one exists. Catching `ActivityNotFoundException` reflects what actually happened. It also matches how the file already talks to the platform, with direct calls and no extra lookups.

Take a device whose settings app lacks the per-app page, and a tap on the gallery Allow button (kind 3). Today `galleryPermissionOverlay` becomes GONE, `permissionCheckPending` becomes true, and `startActivity` throws, so the process dies. With the new lines, the first launch throws and is caught, the `ACTION_SETTINGS` launch succeeds, and `openSettings` returns true. The overlay stays GONE and the flag stays true, just as on a normal device. On return, onResume can re-check as it does today.

Now take a stripped device with neither screen, and a tap on the camera Allow button (kind 2). Today `cameraPermissionOverlay` becomes GONE and the click crashes. With the new lines, both launches are caught and `openSettings` returns false, so `cameraPermissionOverlay` goes back to VISIBLE. For kind 3 in the same situation, `galleryPermissionOverlay` becomes VISIBLE and `permissionCheckPending` returns to false. On an ordinary device nothing changes: the first `startActivity` succeeds, the helper returns true right away, and the visible behaviour matches the present lines.

Some things stay out of scope on purpose. Kinds 0, 1 and 4 do not touch settings and keep their code. The requireContext call still runs before any launch, so a detached fragment behaves as it does now. Only `ActivityNotFoundException` is caught, so other failures from `startActivity` still surface instead of being hidden as "no settings screen". The constructor and the kinds are unchanged, so the fragment's five `new ScanClickListener(this, n)` wirings keep working as they are.

A test should run the listener against a context where no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`. For kind 3 it should assert that the general settings intent was started, the gallery overlay is GONE, and the pending flag is true. A second case with no settings activity at all should assert that each overlay is VISIBLE again and that `permissionCheckPending` is false after kind 3. A third case should confirm that, on a normal device, the first intent carries the package URI and no second intent is started.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * The scan screen's buttons: 0 flash, 1 gallery, 2 camera overlay Allow, 3 gallery overlay Allow,
- * 4 gallery overlay close.
+ * 4 gallery overlay close. The Allow buttons fall back to the general settings screen when this
+ * app's details page cannot be opened, and show their overlay again if no settings screen opens.
  */
 public final class ScanClickListener implements View.OnClickListener {
     public final QrScanFragment fragment;
@@ -71,16 +73,22 @@
             case 2:
             case 3:
                 // Allow opens the app's system settings; on return onResume checks again (the
-                // gallery once permissionCheckPending is set).
+                // gallery once permissionCheckPending is set). If no settings screen can be
+                // opened, the overlay comes back so the button stays reachable.
                 if (kind == 2) {
                     fragment.cameraPermissionOverlay.setVisibility(View.GONE);
                 } else {
                     fragment.galleryPermissionOverlay.setVisibility(View.GONE);
                     fragment.permissionCheckPending = true;
                 }
-                // The package URI opens this app's own details page in system settings.
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+                if (!openSettings()) {
+                    if (kind == 2) {
+                        fragment.cameraPermissionOverlay.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.galleryPermissionOverlay.setVisibility(View.VISIBLE);
+                        fragment.permissionCheckPending = false;
+                    }
+                }
                 break;
             case 4:
                 // Only hides the overlay; no permission is requested.
@@ -88,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen where that
+     * page is missing. Returns false when neither could be started.
+     */
+    private boolean openSettings() {
+        // The package URI opens this app's own details page in system settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general screen still leads to it.
+        }
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
